On the rating card, switching between the top-level tags loses the strings the user has ticked. Picking another tag empties the ticks, and going back to the first one shows it with nothing selected. Tapping the tag that is already chosen wipes them too. One stray tap therefore costs the user the whole selection. While a card stays bound, each tag should get its own ticks back when it is picked again, and tapping the current tag should leave them alone. A tag not visited yet still starts empty, cards must not mix, and the saved format stays as it is.

The loss comes from the click handler of the top-level grid. After a tap it stores the new position as comment_tag and then unconditionally writes an empty string to comment_str, once through MsgDataHelper.addOrUpdateTag and once in the msgTrans field. The present comment gives the reason: the ticked strings came from the old tag's TagStr list, so they make no sense under the new one. That is right for the tag being entered, but nothing keeps the value for the tag being left.

The handler also never asks whether the tapped tag differs from the selected one. It takes the item, calls selectOnly, and goes on to the same writes, so a second tap on the current tag clears its ticks as well. The user sees no change of tag at all, only that the choices below it are gone.

Take an entry with four tags, comment_tag 1 and comment_str "slow,long,". Tapping position 2 today gives comment_tag 2 and comment_str "". Tapping position 1 again gives comment_tag 1 and still "", so the string grid is rebuilt with nothing ticked. With the new behaviour the first tap puts "slow,long," aside under the tag at position 1 and gives position 2 an empty value, since nothing is kept for it. The second tap keeps whatever is ticked under position 2 and brings "slow,long," back, in the store and in the field alike.

The repeated tap comes out right without a special case, provided the order is fixed: keep first, look up second. If the tag at position 1 is selected with "slow," and is tapped again, "slow," is kept under that tag and read straight back, so comment_str stays "slow,". I prefer this to an early return for an unchanged tag, because the listener is still told of the tap and the grid is still rebuilt, as happens now.

The tag being left has to be read before selectOnly runs, because afterwards the adapter already points at the new one. I take it from the adapter and not from entry.msgTrans.comment_tag. onBindData falls back to position 0 when the stored index does not fit the list, so the stored number and the tag on screen can disagree. The ticks belong to what the user sees, and the adapter knows that. onBindData already turns the selected position into an item, with null for a negative position, so I move that small conversion into one helper and let both places use it.

For the key I choose the JSONObject of the tag over its position. The grid's items come from msgTrans.evaluateTags, and a position only means something for one particular list. If the same entry is bound again with a freshly parsed list, a kept position could hand old ticks to a different tag, whereas a new object simply finds nothing and starts empty. An IdentityHashMap states that intent plainly and does not depend on how the JSON class defines equality.

The holder is a list row, so it will probably be reused for other entries, and the kept values must not outlive the card they belong to. onBindData sets the entry as the grid's style_click_wrap_data tag each time the panel is shown. Just before that call, the tag still holds the previous entry, so comparing the two references tells me whether the row has changed hands. If it has, I empty the map. If the same entry is bound again, which the listener may well trigger after a tag pick, the map survives, and that is what makes the feature useful there.

Keeping this in the holder does have a limit. If the card scrolls away and its row is given to another entry, or the list shows the same entry through a different row, ticks under tags that are not selected are forgotten, and those tags start empty as they do today. The selected tag's ticks are safe either way, because they are in comment_str. Writing the other ones through MsgDataHelper would close the gap, but it would add a new key to saved data that other code may read, which is too much for a convenience within one card.

Removed ticks need care too. Suppose the user returns to a tag with "slow,long,", unticks both strings and moves on. The value to keep is then empty, and it has to replace the older one, or the strings would reappear on the next visit. So I store whatever comment_str holds, including an empty or null value, and the lookup turns a null or a missing entry into "". The field and the store therefore never receive null from this path, and a tag that has not been visited behaves exactly as before.

What reaches comment_str is always "" or a value it already held for that tag, so the comma form does not change and bindTags can rebuild the selection from it as its own comment describes. The listener call stays where it is, after both fields are written. The one difference for it is that the entry may now carry restored ticks at that moment where it used to carry an empty value. The adapter creates this holder with four arguments, and the constructor keeps them.

Two comments in the handler stop being true: the one that says a new pick clears comment_str, and the one that says no string starts selected afterwards. Both have to describe the restored value instead.

A test should bind an entry with several tags, tick strings under one, pick another and return, then check the field and the value passed to MsgDataHelper. It should also cover a second tap on the current tag, unticking everything before leaving, a first visit that gives "", and a stored comment_tag past the end of the list, where the ticks must be kept under the first tag. Finally, it should bind a second entry to the same holder, then the first one again, and find nothing kept for the tags that are not selected.

@@ -34,7 +34,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +59,12 @@
      * comment edit, but not of string-tag toggles.
      */
     private final TalkAdapter.EntrySelectListener listener;
+    /**
+     * The ticked strings last left under each top-level tag of the bound entry, in the comma form
+     * of comment_str. The keys are the objects from msgTrans.evaluateTags, compared by identity.
+     * It lives in memory only and is emptied when the rating panel is bound to another entry.
+     */
+    private final Map<JSONObject, String> ticksByTag = new IdentityHashMap<JSONObject, String>();
 
     public CommentMessageHolder(View itemView,
                                        View.OnClickListener commitClickListener,
@@ -92,6 +100,9 @@
                 // Positions index the list last passed to tagAdapter.setItems, so each item is one
                 // object from msgTrans.evaluateTags.
                 JSONObject item = (JSONObject) av.getItemAtPosition(position);
+
+                // Read before the selection moves: this is the tag the current ticks belong to.
+                JSONObject previousItem = getSelectedTag();
 
                 tagAdapter.selectOnly(item);
 
@@ -102,21 +113,26 @@
                     SensorsDataAutoTrackHelper.trackListView(av, v, position);
                     return;
                 }
-                // A new tag pick stores its position and clears comment_str, because the ticked
-                // strings came from the old tag's TagStr list. Both the helper's store and the
-                // in-memory field are written.
+                // The ticks of the tag being left are kept first. This order also lets a second tap
+                // on the current tag read its own ticks straight back.
+                rememberTicks(previousItem, entry.msgTrans.comment_str);
+
+                // A tag pick stores its position and replaces comment_str, because each tag has its
+                // own TagStr list. The new value is what was last ticked under the picked tag, or
+                // "" on a first visit. Both the helper's store and the in-memory field are written.
                 MsgDataHelper.addOrUpdateTag(entry, "comment_tag", position);
                 entry.msgTrans.comment_tag = position;
 
-                MsgDataHelper.addOrUpdateTag(entry, "comment_str", "");
-                entry.msgTrans.comment_str = "";
+                String ticks = recallTicks(item);
+                MsgDataHelper.addOrUpdateTag(entry, "comment_str", ticks);
+                entry.msgTrans.comment_str = ticks;
 
                 if (listener != null) {
                     listener.onEntrySelected(entry);
                 }
 
-                // Rebuilds the string grid from the new tag's TagStr list. With comment_str now
-                // empty, no string starts selected.
+                // Rebuilds the string grid from the picked tag's TagStr list and selects the
+                // strings that comment_str now names, if any.
                 bindTags(entry, item);
                 SensorsDataAutoTrackHelper.trackListView(av, v, position);
             }
@@ -208,6 +224,11 @@
         if (!hasHint) {
             tagAdapter.setItems(entry.msgTrans.evaluateTags);
 
+            // Until setTag runs, the grid still carries the entry of the previous bind. Ticks kept
+            // for another entry are dropped, while a rebind of the same entry keeps them.
+            if (tagsGrid.getTag(com.fenberen.pay.base.R.id.style_click_wrap_data) != entry) {
+                ticksByTag.clear();
+            }
             tagsGrid.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, entry);
 
             if (tagAdapter.getCount() > 0) {
@@ -223,10 +244,7 @@
 
             // A negative selected position makes bindTags receive null. That hides the string grid
             // and dims commitView to half opacity.
-            int selectedPosition = tagAdapter.getSelectedPosition();
-            bindTags(entry, selectedPosition < 0 ? null : (
-                    (JSONObject) tagAdapter.getItem(selectedPosition)
-            ));
+            bindTags(entry, getSelectedTag());
 
             // The watcher is detached while the stored comment is put into the box. This way the
             // setText neither rewrites comment_content nor calls the listener. It is re-attached
@@ -248,6 +266,35 @@
         } else {
             hintView.setText(entry.msgTrans.voteNote);
         }
+    }
+
+    /**
+     * The top-level tag selected in the grid now, or null when the selected position is negative.
+     */
+    private JSONObject getSelectedTag() {
+        int selectedPosition = tagAdapter.getSelectedPosition();
+        return selectedPosition < 0 ? null : (JSONObject) tagAdapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Keeps the ticked strings of a tag, so that picking it again can bring them back. An empty
+     * value is kept too, because it has to replace ticks the user has removed since. Does nothing
+     * when no tag was selected.
+     */
+    private void rememberTicks(JSONObject tag, String ticks) {
+        if (tag == null) {
+            return;
+        }
+        ticksByTag.put(tag, ticks);
+    }
+
+    /**
+     * Returns the strings last ticked under a tag in the comma form of comment_str, or "" when
+     * nothing is kept for it.
+     */
+    private String recallTicks(JSONObject tag) {
+        String ticks = ticksByTag.get(tag);
+        return ticks == null ? "" : ticks;
     }
 
     /**
